Leaving a screen in the training program details flow is not safe against repeated taps. Every cancel from the enrollment screen steps back in navigation, so a second cancel from the same screen can also take the user off the details screen. Every close of the details screen is passed on too, and a coach or enroll choice arriving after a close still acts. One enrollment screen should step back at most once, and a details screen should report its close once and ignore later choices. Enrolling again after a cancel must keep working, and chosen schedules must still always be reported.

The two callback classes here turn screen events into navigation, and they do it without remembering anything. In EnrollCallbacks, onCancelled calls goBack on the presenter each time it runs. In TrainingProgramDetailsCallbacks, onClose calls listener.onClose each time it runs. Neither notices that its own screen has already been left.

That matters because a step back is relative. goBack does not say which screen should go, so the first call presumably takes away the enrollment screen and a second one acts on whatever is then in front. With the details screen underneath, that is probably the details screen itself. A double tap on cancel, or a tap while the screen is still animating away, is enough to deliver the event twice.

Take one enrollment screen that delivers onCancelled twice. Under the present lines goBack runs twice, though the user asked to leave one screen. Under the new lines the first call finds wentBack false, sets it and goes back; the second finds it true and returns. goBack runs once and the user stays on the details screen.

The details screen has the same weakness one level up. The listener is implemented by another navigation view model that hosts this flow, and its onClose probably steps back as well, so a doubled close would likely leave two outer screens. For the sequence close, close, coach, the listener today receives onClose twice and then onCoachSelected. With the new lines it receives a single onClose and nothing more. An enroll tap after a close is worse placed still, since it pushes an enrollment screen into a flow that is being left, so I drop that as well.

I keep the memory in the callback objects and not in the presenter. onEnrollSelected creates a new EnrollCallbacks for every enrollment navigator, so a flag there describes exactly one screen. A single flag on the presenter would need resetting whenever enrollment opens again, and a late second cancel from the first screen could then be taken for a cancel of the second. With the flag per object, the sequence enroll, cancel, enroll, cancel gives two navigations and two steps back, as it does now.

I also considered ignoring an enroll tap while an enrollment screen is already open, because two quick taps stack two of them. That needs to know reliably when the enrollment screen has gone. If a system back can remove it without onCancelled being called, which I would have to check, the enroll button would stay dead for as long as the details screen lives. That is a worse fault than an extra screen, so I leave stacking as it is. Each stacked screen still takes its own single step back.

The schedule result needs a deliberate decision. onScheduleSelected receives a CompletedProgram in a parameter named enrolledTrainingProgram, which reads like an enrollment that already exists and not just a wish. If it arrives after a cancel, swallowing it would leave the listener believing that nothing happened. I therefore keep reporting it in every case and say so in the comment, so that nobody later adds the same check there for symmetry.

The reverse order matters too. Choosing a schedule does no navigation here, so the enrollment screen may still be in front when the listener has been told. A cancel after a choice must keep going back, otherwise the user could be stuck. Only a previous cancel sets wentBack, so that first step back is still available.

Both flags are set before the outgoing call. If goBack or listener.onClose leads straight back into the same callback, the second entry already sees the flag and stops. I use plain boolean fields, since these events probably all arrive on the main thread. The null check on coach stays ahead of the new condition, so a null coach fails as it does today even after a close.

The listener interface keeps its three methods and their signatures, so the implementing view model compiles unchanged. What it can notice is fewer calls: no repeated onClose from one details screen and no onCoachSelected after it. I write that on the interface, because an implementer cares about it more than about the flags. One assumption should be checked: after a close, a details screen shown again should come with a new callback object. If an old one were reused, its close would do nothing.

Tests should pin down the sequences, using a recording listener and a way to observe navigation. Cancelling twice on one enrollment screen gives one step back, and cancelling two separate enrollment screens gives two. A schedule chosen after a cancel still reaches onEnrolled, and a cancel after a schedule still goes back. Closing twice reports once, and a coach or enroll choice after a close has no effect, while both work as before when no close has happened.

@@ -2,8 +2,11 @@
  * Navigation view model for the training program details flow. getNavigators creates one details
  * navigator wired to TrainingProgramDetailsCallbacks, which forward close and coach choices to the
  * listener and, on enrolment, push an enrollment navigator with EnrollCallbacks. Those callbacks
- * go back on cancel and report the chosen schedule to the listener. Both callback classes are
- * inner classes so they can reach the presenter's listener, navigate and goBack.
+ * go back on cancel and report the chosen schedule to the listener. A screen can deliver a tap
+ * twice before it is gone, so each callback object lets its own screen be left only once: repeated
+ * closes and cancels are dropped, and so are coach and enroll choices that follow a close. Both
+ * callback classes are inner classes so they can reach the presenter's listener, navigate and
+ * goBack.
  */
 package unnamed;
 
@@ -49,29 +52,58 @@
 
     public final class TrainingProgramDetailsCallbacks implements TrainingProgramDetailsNavigator.Listener {
 
+        /**
+         * Whether this details screen has already reported its close.
+         */
+        private boolean closeReported;
+
         @Override
         public void onClose() {
+            if (closeReported) {
+                return;
+            }
+            // Set before the call, so that a close arriving from within it is dropped too.
+            closeReported = true;
             listener.onClose();
         }
 
         @Override
         public void onCoachSelected(CoachProfile coach) {
             Intrinsics.checkNotNullParameter(coach, "coach");
+            if (closeReported) {
+                // The screen is being left, so a late tap must not open a coach.
+                return;
+            }
             listener.onCoachSelected(coach);
         }
 
         @Override
         public void onEnrollSelected() {
-            // Each selection builds a new enrollment navigator with its own EnrollCallbacks and
-            // hands it to navigate.
+            if (closeReported) {
+                // Do not push an enrollment screen into a flow that is being left.
+                return;
+            }
+            // Each selection before a close builds a new enrollment navigator and hands it to
+            // navigate. It gets its own EnrollCallbacks, so a cancel of one enrollment screen
+            // does not count for the next.
             navigate(TrainingProgramDetailsPresenter.this.enrollNavigatorFactory.create(new EnrollCallbacks()));
         }
     }
 
     public final class EnrollCallbacks implements ScheduleEnrollmentHost.Listener {
 
+        /**
+         * Whether a cancel of this enrollment screen has already gone back in navigation.
+         */
+        private boolean wentBack;
+
         @Override
         public void onCancelled() {
+            if (wentBack) {
+                // Going back again would leave the screen below this one.
+                return;
+            }
+            wentBack = true;
             // Cancelling only goes back in navigation; the listener is not told.
             TrainingProgramDetailsPresenter.this.goBack();
         }
@@ -80,6 +112,9 @@
         public void onScheduleSelected(CompletedProgram enrolledTrainingProgram) {
             Intrinsics.checkNotNullParameter(enrolledTrainingProgram, "enrolledTrainingProgram");
             // A chosen schedule is only reported to the listener; no navigation happens here.
+            // It is reported even after a cancel, because the listener must not miss an
+            // enrollment. The screen may still be in front, so wentBack is left alone and a
+            // later cancel can go back.
             listener.onEnrolled(enrolledTrainingProgram);
         }
     }
@@ -89,8 +124,14 @@
      */
     public interface TrainingProgramDetailsListener {
 
+        /**
+         * The details screen was closed. Called at most once for each details screen.
+         */
         void onClose();
 
+        /**
+         * A coach was chosen. Not called by a details screen that has reported its close.
+         */
         void onCoachSelected(CoachProfile coach);
 
         void onEnrolled(CompletedProgram enrolledTrainingProgram);
